The conference form repeats itself wherever it sets its four audio and video switches. Each of the four conference modes spells out the checked state and the enabled state of every switch. Loading a saved conference uses a separate if/else per switch just to turn a flag into on or off. It is hard to see what really differs between modes, and a slip in one copy would be easy to miss. Make each mode's effect readable at a glance and each rule stated once. Switch states, locking, labels and order must stay exactly as they are.

The form has four switches: participant camera, participant voice, main camera and main voice. A mode decides all four, and it decides two things about each one, whether it is checked and whether it can be touched. Today every mode writes that out in full as eight calls, so the four modes together hold thirty-two calls that differ only in a true or a false. Loading a saved conference adds another eight calls, spread over four if/else pairs.

Reading the eight calls of each mode side by side, I notice that the checked value and the enabled value of a switch are always the same. freeCamera passes true everywhere. mainBroadcast and mainCamera pass false twice for the two participant switches and true twice for the two main ones. intercom passes false everywhere. No mode leaves a switch checked but locked, or unchecked but open.

The second regularity is that the switches move in pairs. Participant camera and participant voice never disagree within a mode, and neither do main camera and main voice. So the whole of a mode's effect on the switches comes down to two yes/no answers: may participants use camera and voice, and may the main side use them. The present code hides those two answers behind eight lines, and that is the real awkwardness here.

I therefore want one private method, setModeToggles, taking participantAllowed and mainAllowed, which makes the eight calls once. Each mode then becomes a single call followed by its label. freeCamera is (true, true), mainBroadcast and mainCamera are (false, true), and intercom is (false, false). A reader can compare the modes by looking at the arguments, and the comments above each case still describe them correctly.

I consider a smaller helper that handles one switch at a time, setting checked and enabled together. It would still leave four calls per mode, and the pairing of the switches would stay implicit. It would also interleave the two kinds of call, because each switch would be checked and enabled before the next one is touched. Today all four checked states are set first and all four enabled states after that. The two-argument method can keep that sequence, so I prefer it.

Keeping the sequence matters a little more than it seems. If anything reacts to a switch changing its checked state, it probably runs during setChecked, and at that moment it sees the other switches in whatever state they have reached. With the same eight calls in the same order, camera before voice and participant before main, such a reaction sees exactly what it sees now. I do not have to find out whether one exists to know that this step is safe.

Another tempting step is to fold mainBroadcast and mainCamera into one case, since their switch states are identical. They show different labels, though, so a merged case would need a condition to choose the text. The existing comment already says that the two differ only in the label, and two short cases with the same call make that plain. I leave them separate, which also lets either mode change later without being untangled first.

A table or an enum of modes would be a further alternative. The mode is a plain string key here, and four entries with two booleans and a label do not justify a new type. The switch statement already maps key to behaviour well enough once each branch is short. I also want no new import and no change to how the mode value itself travels.

Loading a saved conference is the other half of the same repetition. For each of the four flags the code asks whether it equals 1, then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison is already the boolean that the switch needs, so it can go straight in as the argument. Voice follows getParticipantAudio, camera follows getParticipantVideo, and the two main switches follow getMainAudio and getMainVideo, in the same order as now.

I do not route this loading step through setModeToggles. The four saved flags are independent, so participant audio may be 1 while participant video is 0, and the shared method cannot express that. It would also set the enabled state, which loading does not touch at this point. The comment above these assignments, which says that only 1 checks a switch and that selectMode may then override it, remains accurate as it stands.

Take a saved conference with participant audio 1, participant video 0, main audio 1 and main video 2. Under the present branches voice becomes checked, camera unchecked, main voice checked and main camera unchecked, because 2 is not 1. With the comparison passed directly the four arguments are true, false, true and false, so the result is the same. The unusual value 2 is the case worth noticing, since a test for nonzero would get it wrong, and I keep the exact comparison with 1.

Now take the mode mainCamera when all four switches start out checked and enabled. Today camera and voice become unchecked, the main pair stays checked, then camera and voice are disabled and the main pair is enabled. The call setModeToggles(false, true) performs the same steps: two setChecked(false), two setChecked(true), two setEnabled(false), two setEnabled(true). The label is still set afterwards, by the line that follows in that case.

Nothing outside these places has to follow. The new method is private and its signature uses only booleans, and no argument, label or event changes. The other screens that open this form create it with its no-argument constructor, and that keeps working untouched. A mode string that matches none of the four cases reaches none of the four calls, just as it reaches none of the long blocks now, so it still leaves the switches alone.

A test should pin the table down: for each of the four modes, the checked and enabled state of all four switches plus the label shown. It is worth starting each check from the opposite states, so that a missing call cannot pass by luck. Moving from intercom to freeCamera is the most telling transition, because every switch has to become both checked and enabled again. For loading, four flags with mixed values and one value other than 0 or 1 would cover the comparison, provided the states are read before the mode is applied.

@@ -683,28 +683,10 @@
         mDetailMsg = editConf.getDetail();
         // Each toggle is checked only when its flag equals 1; any other value unchecks it, and
         // selectMode may then override it.
-        if (editConf.getParticipantAudio() == 1) {
-            open_voice.getmTbtn().setChecked(true);
-        } else {
-            open_voice.getmTbtn().setChecked(false);
-        }
-
-        if (editConf.getParticipantVideo() == 1) {
-            open_camera.getmTbtn().setChecked(true);
-        } else {
-            open_camera.getmTbtn().setChecked(false);
-        }
-
-        if (editConf.getMainAudio() == 1) {
-            open_main_voice.getmTbtn().setChecked(true);
-        } else {
-            open_main_voice.getmTbtn().setChecked(false);
-        }
-        if (editConf.getMainVideo() == 1) {
-            open_main_camera.getmTbtn().setChecked(true);
-        } else {
-            open_main_camera.getmTbtn().setChecked(false);
-        }
+        open_voice.getmTbtn().setChecked(editConf.getParticipantAudio() == 1);
+        open_camera.getmTbtn().setChecked(editConf.getParticipantVideo() == 1);
+        open_main_voice.getmTbtn().setChecked(editConf.getMainAudio() == 1);
+        open_main_camera.getmTbtn().setChecked(editConf.getMainVideo() == 1);
         List<ConfDetailBean.ConfdetailBean.ConfdocListBean> list = editConf.getConfdocList();
         // Document names are joined with commas for the label, and each id is added to confdoc as
         // a string for saving.
@@ -734,6 +716,22 @@
         mCurrentConfStartTime = editConf.getStartTime();
     }
 
+    /**
+     * Applies a mode to the four toggles: an allowed pair is checked and editable, and a pair that
+     * is not allowed is unchecked and locked.
+     */
+    private void setModeToggles(boolean participantAllowed, boolean mainAllowed) {
+        open_camera.getmTbtn().setChecked(participantAllowed);
+        open_voice.getmTbtn().setChecked(participantAllowed);
+        open_main_camera.getmTbtn().setChecked(mainAllowed);
+        open_main_voice.getmTbtn().setChecked(mainAllowed);
+
+        open_camera.getmTbtn().setEnabled(participantAllowed);
+        open_voice.getmTbtn().setEnabled(participantAllowed);
+        open_main_camera.getmTbtn().setEnabled(mainAllowed);
+        open_main_voice.getmTbtn().setEnabled(mainAllowed);
+    }
+
 
     /**
      * Each mode forces all four audio and video toggles and locks the ones the mode does not
@@ -749,21 +747,7 @@
             // freeCamera checks and enables all four toggles, so the user can still turn any of
             // them off.
             case "freeCamera":
-                open_camera.getmTbtn().setChecked(true);
-
-                open_voice.getmTbtn().setChecked(true);
-
-                open_main_camera.getmTbtn().setChecked(true);
-
-                open_main_voice.getmTbtn().setChecked(true);
-
-                open_camera.getmTbtn().setEnabled(true);
-
-                open_voice.getmTbtn().setEnabled(true);
-
-                open_main_camera.getmTbtn().setEnabled(true);
-
-                open_main_voice.getmTbtn().setEnabled(true);
+                setModeToggles(true, true);
 
                 tvMode.setText(getString(R.string.freeCamera));
 
@@ -771,60 +755,18 @@
             // mainBroadcast turns participant camera and voice off and locks them, while host
             // camera and voice stay on and editable.
             case "mainBroadcast":
-                open_camera.getmTbtn().setChecked(false);
-
-                open_voice.getmTbtn().setChecked(false);
-
-                open_main_camera.getmTbtn().setChecked(true);
-
-                open_main_voice.getmTbtn().setChecked(true);
-
-                open_camera.getmTbtn().setEnabled(false);
-
-                open_voice.getmTbtn().setEnabled(false);
-
-                open_main_camera.getmTbtn().setEnabled(true);
-
-                open_main_voice.getmTbtn().setEnabled(true);
+                setModeToggles(false, true);
                 tvMode.setText(getString(R.string.mainBroadcast));
                 break;
             // mainCamera sets the same toggle states as mainBroadcast and differs only in its
             // label.
             case "mainCamera":
-                open_camera.getmTbtn().setChecked(false);
-
-                open_voice.getmTbtn().setChecked(false);
-
-                open_main_camera.getmTbtn().setChecked(true);
-
-                open_main_voice.getmTbtn().setChecked(true);
-
-                open_camera.getmTbtn().setEnabled(false);
-
-                open_voice.getmTbtn().setEnabled(false);
-
-                open_main_camera.getmTbtn().setEnabled(true);
-
-                open_main_voice.getmTbtn().setEnabled(true);
+                setModeToggles(false, true);
                 tvMode.setText(getString(R.string.mainCamera));
                 break;
             // intercom turns off and locks all four toggles, so the save sends "0" for each.
             case "intercom":
-                open_camera.getmTbtn().setChecked(false);
-
-                open_voice.getmTbtn().setChecked(false);
-
-                open_main_camera.getmTbtn().setChecked(false);
-
-                open_main_voice.getmTbtn().setChecked(false);
-
-                open_camera.getmTbtn().setEnabled(false);
-
-                open_voice.getmTbtn().setEnabled(false);
-
-                open_main_camera.getmTbtn().setEnabled(false);
-
-                open_main_voice.getmTbtn().setEnabled(false);
+                setModeToggles(false, false);
                 tvMode.setText(getString(R.string.intercom));
 
                 break;
